The add-ons screen test only ever chooses one add-on. A summary that showed just the latest pick, or a purchase that sent only one add-on to the cart, would still pass. Cover a visitor who chooses two add-ons from the same group. After each choice the summary should show the chosen add-ons' prices together, and the total should include the product. After buying, the cart should hold the product and both add-ons, whatever order the add-ons arrive in. The existing checks for a single add-on and for the paise price must stay as strict as they are.

The present test clicks the add button on row 0 of the first group, expects `selectedAddons` to have size 1, and compares the two summary texts with that single price. It then buys and waits for a cart of length 2. Every expectation is about exactly one add-on, read with `selectedAddons.get(0)`, although the selection is an indexed collection with a size and so is evidently meant to hold several.

That leaves a real gap. With one choice, "the sum of the chosen prices", "the first chosen price" and "the last chosen price" are all the same number, so the test cannot tell a correct summary from one that overwrites itself on each click. The same goes for the cart: sending one add-on and sending all of them look alike when only one was chosen.

Some numbers make it concrete. Suppose the product costs 499, the first add-on 50 and the second 99.05. Today's lines choose only the first, and expect 50 in the add-ons place and 549 as the total. A screen that displayed only the latest pick would satisfy that. With both chosen, the prices come to 149.05 and the total to 648.05, so the expected digits are 149 and 648, whereas the overwriting screen would show 99 and 598 and fail.

I want the summary rule written once, because the single and the double choice should be judged by the same arithmetic. The existing two comparisons move into `assertSummary`, which adds up the price of everything in `selectedAddons` and rounds only at the end, as the current lines do. For one add-on the sum starts at 0 and gains that one price, so the expected strings are the same as now and the single-choice test loses nothing. Adding the prices before rounding also matters for the paise: two prices with fractions could otherwise drift from the total by a rupee.

The lookup of the first group's product list is already written out twice, and the new case would need it a third time. I give it a name, `firstGroup`, and use it in all three tests. It deliberately does no layout of its own, since the paise test already lays the screen out just before it. The new test lays the screen out at the start of each turn instead, because a click may well refresh the list and a row holder is only dependable after a fresh layout pass.

In the new case I check the size and the summary after each click and not only at the end. If the second click replaced the first choice, the size check on the second turn would say so directly, which is easier to read than a wrong total later. Checking the summary after the first click as well shows that it moves from one correct state to another.

For the cart I compare sets of product ids. The single add-on test reads position 1, which is unambiguous with one add-on, but with two the order may depend on how the screen sends them, and that order is not something a visitor cares about. The expected set begins with the id already in the cart at position 0 before anything is chosen, so the test also proves that buying add-ons leaves the product in place. Waiting for length 3 together with equal sets rules out one add-on arriving twice, because a duplicate would leave an id missing from the cart's set.

I considered stretching the existing test to click a second row. That would blur its purpose and would force its exact position check on the cart to change, so a separate case is better. I also thought about a case where nothing is chosen, but proving that no extra item ever reaches the cart means waiting for something not to happen, and what the summary shows then still has to be checked. It belongs in its own piece of work.

One assumption remains to be confirmed when this runs: that the screen lets a visitor take two products from the same group. The selection being a collection makes that probable, and row 1 certainly exists, since the paise test reads its price as 99 rupees. The other supports are already in use here: `Jobs.clickRow`, `AppStart.await` with its limit of 20 seconds, and the `productId` field of cart entries. Only `HashSet` and `Set` need importing.

@@ -13,6 +13,8 @@
 import in.taldanex.app.activity.productModule.ProductDetailPage;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AddOnProduct;
 
@@ -35,18 +37,37 @@
         // The price section shows once the add-ons came; nothing is drawn over anything.
         assertEquals(java.util.List.of(), AppStart.overlaps(AppStart.layout(addOns)));
         assertTrue(addOns.priceSection.isShown());
-        RecyclerView group = addOns.addonRecycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rv_addons_product_listing);
-        Jobs.clickRow(addOns, group, 0, R.id.btn_add_addons);
+        Jobs.clickRow(addOns, firstGroup(addOns), 0, R.id.btn_add_addons);
         assertEquals(1, addOns.selectedAddons.size());
-        // The summary: the add-on's price in the add-ons place, the product and add-on together as the total.
-        float addOn = Float.parseFloat(addOns.selectedAddons.get(0).price), item = Float.parseFloat(addOns.itemPrice);
-        assertEquals(String.valueOf(Math.round(addOn)), CartScreenTest.digits(addOns.addonsPriceText.getText()));
-        assertEquals(String.valueOf(Math.round(item + addOn)), CartScreenTest.digits(addOns.totalPriceText.getText()));
+        assertSummary(addOns);
         AppStart.report(addOns);
         addOns.buyingLayout.performClick();
         assertTrue(AppStart.await(() -> Jobs.cart(visitor).length() == 2, Duration.ofSeconds(20)));
         assertEquals(addOns.selectedAddons.get(0).productId, Jobs.cart(visitor).getJSONObject(1).getString("productId"));
+    }
+
+    /** Two add-ons of one group count together in the summary, and both join the product in the cart. */
+    @Test
+    public void twoAddOnsChosenAreSummedAndBothReachTheCart() throws Exception {
+        String visitor = Jobs.visitor();
+        AddOnsScreen addOns = afterAddToCart(visitor);
+        Set<String> bought = new HashSet<>();
+        bought.add(Jobs.cart(visitor).getJSONObject(0).getString("productId"));
+        for (int row = 0; row < 2; row++) {
+            AppStart.layout(addOns);
+            Jobs.clickRow(addOns, firstGroup(addOns), row, R.id.btn_add_addons);
+            assertEquals(row + 1, addOns.selectedAddons.size());
+            assertSummary(addOns);
+            bought.add(addOns.selectedAddons.get(row).productId);
+        }
+        addOns.buyingLayout.performClick();
+        assertTrue(AppStart.await(() -> Jobs.cart(visitor).length() == 3, Duration.ofSeconds(20)));
+        // The add-ons may arrive in either order.
+        Set<String> inCart = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            inCart.add(Jobs.cart(visitor).getJSONObject(i).getString("productId"));
+        }
+        assertEquals(bought, inCart);
     }
 
     /** An add-on priced with paise (Gift Tag, 99.05) keeps its decimal point: its row shows 99 rupees, not 9,905. */
@@ -58,10 +79,25 @@
         assertEquals("Gift Tag", tag.name);
         assertEquals("99.05", tag.price);
         AppStart.layout(addOns);
-        RecyclerView group = addOns.addonRecycler.findViewHolderForAdapterPosition(0).itemView
+        TextView shown = firstGroup(addOns).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_addons_price);
+        assertEquals("\u20B9 99", shown.getText().toString());
+    }
+
+    /** The product list of the first add-on group; the screen must be laid out. */
+    private static RecyclerView firstGroup(AddOnsScreen addOns) {
+        return addOns.addonRecycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.rv_addons_product_listing);
-        TextView shown = group.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_addons_price);
-        assertEquals("\u20B9 99", shown.getText().toString());
+    }
+
+    /** The summary: the chosen add-ons' prices in the add-ons place, the product and add-ons together as the total. */
+    private static void assertSummary(AddOnsScreen addOns) {
+        float chosen = 0, item = Float.parseFloat(addOns.itemPrice);
+        for (int i = 0; i < addOns.selectedAddons.size(); i++) {
+            chosen += Float.parseFloat(addOns.selectedAddons.get(i).price);
+        }
+        assertEquals(String.valueOf(Math.round(chosen)), CartScreenTest.digits(addOns.addonsPriceText.getText()));
+        assertEquals(String.valueOf(Math.round(item + chosen)), CartScreenTest.digits(addOns.totalPriceText.getText()));
     }
 
     /** The add-ons screen that add to cart on a bouquet's page opens, once its add-ons came. */
